When the walk through the app's screens ends, the run only prints that the app waits for the user. It does not say what the app is waiting for, so a reader has to guess from the picture which controls exist and whether they are enabled. The end of the run should list what the user can act on at that point, with a recognisable label and state for each control, and only what an open dialog leaves reachable. If the walk ends at its screen limit while the app is still starting screens, the run should say that instead.

The run ends with one println that chooses between two sentences by looking at shown alone. If shown is greater than 0, it prints "The app now waits for the user.", and otherwise "No launcher activity." The first sentence is where a reader's interest begins, because the class does no tapping and this is as far as it gets. Nothing after that sentence says which button, field or list row would carry the app further.

The printout of each screen does not fill that gap. show prints texts, and a text line looks the same whether it comes from a heading, an enabled button or a disabled one. An image button may well have no text at all. The picture helps a person who opens it, but it says nothing certain about whether a control is enabled. What is missing is a list made from the views themselves.

The same println has a second problem, which I have to settle before adding a list under it. The loop runs while intent is not null and shown is below 20, so it can end for either reason. Suppose two activities keep starting each other: after the twentieth screen, shown is 20 and intent still holds the next start. The present line prints "The app now waits for the user.", which is untrue, and a list of controls beneath it would make the error worse.

So the ending gets three cases. With shown at 0 it prints "No launcher activity." as before. With an intent left over it prints, for the example above, "Stopped after 20 screens, with the app starting another." Otherwise it prints the present sentence, followed by the list when there is something in it. The leftover intent is a better signal than comparing shown with 20, because a walk whose twentieth screen starts nothing really does end with the app waiting.

The controls have to be collected inside the loop, before the controller pauses and stops the activity, since an app may change its views or dismiss a dialog in those callbacks. I collect them right after intent is taken, and only if it is null. I also skip an activity that is finishing: it is about to be destroyed, so its buttons are not something the user can press. In that case the run prints the same sentence as today and no list.

An open dialog changes what is reachable. Buttons in the activity behind it can normally not be touched, so listing them would mislead. show already filters the shown dialogs to those still showing that belong to the activity. I need exactly the same selection, so I move that filter, with its comment, into dialogsOf and let both places call it. The last entry is probably the topmost dialog, as the list appears to be kept in the order of showing; if there is none, the activity's own window is used.

For finding controls, isClickable is the natural test, because setting a click listener turns it on and buttons and text fields have it by default. I prefer it to checking for click listeners, since a text field usually has no listener and is still something the user acts on. The price is that a view marked clickable in a layout without any behaviour also appears. For a list meant to guide a reader, one entry too many is better than a missing one.

Lists need their own rule. An AbsListView makes itself clickable, yet tapping the list as such does nothing, while its rows are often not clickable because the listener sits on the list. So isControl rejects the list itself and accepts a direct child of a list that has an onItemClickListener. This also covers dialogs that offer a plain choice of items. I restrict the rule to AbsListView rather than every AdapterView, because a Spinner is itself the thing to tap.

The walk goes through the children even when a group is itself a control. A product row may be clickable and still contain its own button for adding the product, and both are real choices for the user. The row's label then includes the button's text as well, which is a small repetition, but it keeps the row recognisable. A view that is not visible is skipped together with everything inside it.

Each control needs a label that a reader can match with the screen. The shown texts come first, joined with " / " when a row has several. A field goes by its hint instead, because its content is what the user is there to fill in or change. After that come the content description, the resource name of the id, and finally the class name. A view without an id, or with one generated at run time, has no resource name, and asking for it throws Resources.NotFoundException, so only that exception is caught and treated as no name.

Take a last screen with an empty field whose hint is "Coupon", an unticked CheckBox "Gift wrap" and a disabled button "Pay". Today the ending is only "The app now waits for the user." With the change, that sentence is followed by "What the user can do:" and three indented lines: type into "Coupon", tap "Gift wrap" (off), and tap "Pay" (disabled). The last one tells the reader that Pay alone will not move the app on.

Disabled controls stay in the list on purpose, since a greyed-out button is often the explanation for why nothing happens. The on or off state is limited to CompoundButton, which covers check boxes, radio buttons and switches. Checkable would be the wider type, but some ordinary button classes implement it without being used as toggles, and they would then be printed as off for no reason.

I considered printing the controls for every screen, inside show. On the screens that are passed through, the app moves on by itself, so the list would add lines that answer no question there. Keeping it at the end leaves the printout of each screen as it is, apart from dialogs now coming from dialogsOf with the same filter. The class comment has to mention the list, because it says that the run simply ends where the app waits.

If tests are written for this, they should pin down the cases where a wrong answer would look plausible. A screen with an open dialog should list the dialog's buttons and none from the activity behind it. A list with an item listener should yield its rows but not itself, and an image button without text or description should appear under its id name. Two activities that start each other should end with the sentence about 20 screens and no list of controls.

@@ -18,6 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,9 @@
  * the app's launcher activity starts and gets the window focus, the clock runs, and every activity
  * the app starts is followed. Each screen it reaches is printed (the activity and the texts it
  * shows, dialogs included) and drawn to target/screens/NN-Activity.png. It does no tapping: where
- * the app waits for the user, the run ends. Run with `mvn -B -q test -Pstart`.
+ * the app waits for the user, the run ends, and the controls the user could then act on are
+ * listed with their state. If a dialog is open, only the controls of the topmost one are listed.
+ * Run with `mvn -B -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,8 @@
         // Null when no launcher activity is declared, in which case the loop never runs.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
+        // Filled on the last screen only, where the app waits for one of them.
+        var actions = emptyList<String>()
         // The twenty-screen limit ends the walk even if screens keep starting one another.
         while (intent != null && shown < 20) {
             val controller = launch(intent)
@@ -68,11 +75,22 @@
             show(activity, ++shown)
             // Takes the intent that runFor only peeked at; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            // Read before the activity is stopped, and only if it stays open for the user.
+            if (intent == null && !activity.isFinishing) actions = actionsOn(activity)
             // A finishing activity is destroyed, while one left open is only stopped, as it would
             // be behind the next screen.
             if (activity.isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
         }
-        println(if (shown > 0) "The app now waits for the user." else "No launcher activity.")
+        when {
+            shown == 0 -> println("No launcher activity.")
+            // An intent left over means that the limit ended the walk, so the app is not waiting.
+            intent != null -> println("Stopped after $shown screens, with the app starting another.")
+            else -> {
+                println("The app now waits for the user.")
+                if (actions.isNotEmpty()) println("What the user can do:")
+                actions.forEach { println("   $it") }
+            }
+        }
         server.stop()
     }
 
@@ -97,9 +115,7 @@
     }
 
     private fun show(activity: Activity, n: Int) {
-        // Earlier screens' dialogs stay in the shown list, so only dialogs still showing whose
-        // context unwraps to this activity are kept.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) == activity }
+        val dialogs = dialogsOf(activity)
         println("== ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("   $it") }
         dialogs.forEach { d -> println("   [dialog]"); texts(d.window!!.decorView).forEach { println("     $it") } }
@@ -115,6 +131,62 @@
      */
     private fun activityOf(context: Context): Activity? =
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { activityOf(it) }
+
+    /** The dialogs the activity has open, in the order in which they were shown. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        // Earlier screens' dialogs stay in the shown list, so only dialogs still showing whose
+        // context unwraps to this activity are kept.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) == activity }
+
+    /** What the user can do on the activity's screen as it stands, one line for each control. */
+    private fun actionsOn(activity: Activity): List<String> {
+        // An open dialog keeps touches from the windows under it, so their controls are left out.
+        val window = dialogsOf(activity).lastOrNull()?.window ?: activity.window
+        return controls(window.decorView).map { describe(it) }
+    }
+
+    /** The visible controls of a window, each group before the controls inside it. */
+    private fun controls(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (isControl(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+    }
+
+    private fun isControl(view: View): Boolean {
+        // A list is clickable by default, but it is the rows that the user taps. The listener for
+        // them sits on the list, so the rows need not be clickable themselves.
+        if (view is AbsListView) return false
+        val list = view.parent as? AbsListView
+        return view.isClickable || list?.onItemClickListener != null
+    }
+
+    /** One control as a line of the list, for example: tap "Pay" (disabled). */
+    private fun describe(view: View): String {
+        val action = if (view is EditText) "type into" else "tap"
+        val state = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            // Disabled controls stay in the list, as they often explain why the app goes no further.
+            "disabled".takeUnless { view.isEnabled }
+        )
+        val suffix = if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+        return "$action \"${labelOf(view)}\"$suffix"
+    }
+
+    /** The first of these that is not blank: shown text or hint, description, id name, class name. */
+    private fun labelOf(view: View): String {
+        // A field goes by its hint, since its content is what the user is there to fill in.
+        val shown = if (view is EditText) view.hint?.toString() else texts(view).joinToString(" / ")
+        // A view without an id, or with one generated at run time, has no resource name.
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+        return listOf(shown, view.contentDescription?.toString(), idName)
+            .mapNotNull { label -> label?.trim()?.takeIf { it.isNotEmpty() } }
+            .firstOrNull() ?: view.javaClass.simpleName
+    }
 
     /** The visible texts of a window, top to bottom as laid out. */
     private fun texts(view: View): List<String> {
